The toolbar title on the real-estate outside screen is set once, when the view is created. If the user name or ownership arrives or changes afterwards, the old title stays. The title should always match the current state, so visitors see whose property they are viewing.

The title branch checks `viewModel.publicState.value.isOwner` directly while the view is being set up, and the comment above it admits that later state changes do not update the title. That is the cause of the bug: `value` is a snapshot, and nothing here evaluates the branch again. If the state is still incomplete at that moment, the toolbar keeps the wrong text for as long as the view exists.

I will collect `publicState` in `viewLifecycleOwner.lifecycleScope` and set the title on each emission. A state flow emits its current value first, so the initial title is still set, and the collection is cancelled with the view. The title code moves into its own `showTitle` function, which keeps reading `publicState.value`. The ad slot and the click listeners must not be set up again on every emission, so they go into `setUpActions`, which `onViewCreated` calls once. I could extend the collector behind `observeStates` instead, but the title is built in this fragment, so keeping its refresh here is simpler. It still has to be checked that this collector does not also write to the toolbar.

Take a visitor whose state has `userName = null` at creation and later `userName = "player1"`. At present the title keeps the guest string after the property label. With the collection in place, the second emission replaces it with "player1" after the same label. Similarly, if `isOwner` goes from false to true, the title stays in its visitor form today, whereas it will switch to the back string.

That second case needs extra care, because the visitor title uses its own typeface and the owner branch only sets text. I therefore remember the layout's typeface before collecting and restore it ahead of each `showTitle` call, so the back label does not inherit the visitor font. Changes to unrelated state fields will merely set the same title again. A test should pin down the late name, the switch to owner including its typeface, and a blank name that still gives the guest string.

@@ -183,9 +183,22 @@
                     findNavController().navigateUp()
                 }
             }
-            // The title is read once from the state's current value, so later state changes do not
-            // update it here. A null or blank name, such as "  ", falls back to the guest string
-            // after the bold property label.
+            // The title is set again on every state change. The layout's typeface is restored first,
+            // because the visitor title replaces it and the back label must not inherit that.
+            val layoutTypeface = toolbarTitleText.typeface
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewModel.publicState.collect {
+                    toolbarTitleText.typeface = layoutTypeface
+                    showTitle()
+                }
+            }
+        }
+        setUpActions()
+    }
+
+    /** A null or blank name, such as "  ", falls back to the guest string after the bold label. */
+    private fun showTitle() {
+        with(binding!!) {
             if (viewModel.publicState.value.isOwner) {
                 val backString = localization.getStringByKey(StringKeys.back)
                 toolbarTitleText.setText(backString)
@@ -209,6 +222,11 @@
                     text = userInfoString
                 }
             }
+        }
+    }
+
+    private fun setUpActions() {
+        with(binding!!) {
             AdSlotFragment
                 .addSlotFragment(
                     this@REOutsideFragment,
